When the onboarding region page is opened without a connection and the connection then returns, only the no-connection notice disappears. The region list stays missing until the user leaves the page and comes back. The page should load its regions on reconnecting if it is being shown without a list.

onInternetConnected2 only sets the root of noConnectionLayout to not visible. The regions are requested in onPageShown, which the onboarding activity calls for the page at its current position. If that load fails because the device is offline, nothing here repeats it when the connection returns. The user then has no notice and probably no list, and onPageHidden returns early if selectedRegion is still null, so no region is sent.

The reconnect callback is the right place to repeat the load, but it must not do so unconditionally. It can probably arrive while another onboarding page is in front, and loading for an unseen page would break the rule that regions load when the page is shown. I therefore keep a boolean, regionPageShown, which onPageShown sets and onPageHidden clears. It has to be cleared before the `selectedRegion ?: return` line, otherwise leaving without a region would keep the flag set. The second condition is that the RecyclerView is invisible. I prefer this to checking selectedRegion for null, because a region can already be known while a recreated view still has no list. The null-safe comparison with true also means that nothing loads when binding is null.

Take a page opened offline, with regionPageShown true and the list invisible. On reconnecting, the present code hides the notice and makes no further loadRegions call, whereas the new code hides the notice and calls loadRegions once. With the list already visible, both versions only hide the notice, so a list in use is not rebuilt under the user's finger.

If the callback arrives while the first load is still running, a second load starts. I accept that, since loading again is already normal on every page visit, but how RegionPresenter handles overlapping loads still has to be checked. Tests should pin down one extra load for a shown page with an invisible list, and none for a visible list, before onPageShown, or after onPageHidden with selectedRegion null.

@@ -22,8 +22,9 @@
 import javax.inject.Inject
 
 /**
- * Onboarding page for choosing the region: the region groups load when the page is shown, and the
- * chosen region is sent when the page is left.
+ * Onboarding page for choosing the region: the region groups load when the page is shown, and again
+ * when the connection returns while the shown page has no list. The chosen region is sent when the
+ * page is left.
  */
 class OnboardingView : OnboardingFragment(), RegionsView {
 
@@ -40,6 +41,11 @@
      * only once, judged by Region's equals.
      */
     private var sentRegion: Region? = null
+    /**
+     * True between onPageShown and onPageHidden, so a returning connection loads regions only for
+     * the page the user is looking at.
+     */
+    private var regionPageShown = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_onboarding_region
 
@@ -72,12 +78,14 @@
 
     /** Called by the onboarding when the pager shows this page. */
     fun onPageShown() {
+        regionPageShown = true
         // Regions load again each time the page is shown.
         regionPresenter.loadRegions()
     }
 
     /** The region shown as chosen (the stored or default one, or a tapped one) is sent once the page is left. */
     override fun onPageHidden() {
+        regionPageShown = false
         // Nothing is sent when no region has arrived yet, for example when the page is left before
         // the load finished.
         val region = selectedRegion ?: return
@@ -90,6 +98,11 @@
     override fun onInternetConnected2() {
         super.onInternetConnected2()
         binding?.noConnectionLayout?.root?.isVisible = false
+        // An invisible list means that no regions have been set up in this view, for example because
+        // the page was opened offline. A list that is already visible is left alone.
+        if (regionPageShown && binding?.onboardingRegionRecyclerView?.isInvisible == true) {
+            regionPresenter.loadRegions()
+        }
     }
 
     override fun onNoInternetConnection() {
